The browse list always adds the modules row, even when there are no modules to show. The user then sees a title and its navigation action with nothing under it. The meta-module row is already left out when its list is empty, and an empty category list adds no rows, so the modules row is the only section that can appear empty. Screens that build this content need a way to leave that row out when the module list is empty. Existing callers must keep today's behaviour unless they ask for the new one.

Today invoke adds the rows in a fixed order: the row built from the filter state, density, both heights and the browser; then the modules row; then the meta-module row; then the category rows; then BrowseListItems.b. The modules row is added with no condition at all. It is ListItemLambda variant 0 wrapped in a d0.b_2 with key -79477489. The comment describes that variant as a title with a navigation action above at most the first nine modules. So when modules is empty, the title and action still render over an empty body.

The other sections already cope with empty input. The meta-module row sits behind !metaModules.isEmpty(). The category rows get their count from topCategories.size(), so an empty list adds none. The modules row is the odd one out, and that is the gap I want to close.

I do not want to just add an isEmpty check around the row. Some screens may rely on the modules row always being present, for example to keep the title and its navigation action as an entry point even before anything is loaded. Changing that for everyone would change behaviour that current callers get today. So I make this an option. I add a boolean field hideEmptyModules and a second constructor that takes it as an extra last parameter. The existing ten-argument constructor stays with the same signature and delegates with false. Every current call site therefore compiles and produces exactly the same rows as before. The viewModel parameter is accepted and not stored, as today, and the delegation passes it along unchanged.

I considered putting the condition inside ListItemLambda so it renders nothing for an empty list. But that lambda is shared by the meta-module row too, and it would still leave an item slot in the lazy list. Skipping the item at the point where the list is assembled matches how the meta-module row is already handled.

In invoke I copy the flag into a local, the same way the other captured fields are copied. I wrap the variant-0 call in if (!hideEmptyModules || !modules.isEmpty()). The row is left out only when both hold: the flag is set and the list is empty. The relative order of everything else does not change. The first row still comes first. The meta-module check, the category rows built from keyFactory and the lambdas over topCategories, and the closing BrowseListItems.b all follow as before.

Comments have to stay true. The header says "then the modules row", which would no longer always hold, so I note there that it can be left out for an empty module list. The comment above the variant-0 call also gains a sentence stating when the row is skipped. The meta-module comment says that when its checks fail "the other rows are unaffected". That stays true, because its condition does not change.

Two examples. First, modules is empty, metaModules is empty and topCategories holds two entries. Through the old constructor, or the new one with false, the list is the first row, the modules row with its title and an empty body, two category rows, then BrowseListItems.b. With hideEmptyModules true, the modules row drops out and the list is the first row, two category rows and BrowseListItems.b. Second, modules holds three entries and the flag is true. The condition is true because the list is not empty, so the modules row is added exactly as today.

A test should pin down four cases. The old constructor still adds the modules row for an empty list. The new constructor with false behaves the same. With true and an empty list, the variant-0 item is absent while the closing item is still last. With true and a non-empty list, the row is present. The meta-module row also depends on T3.n_2.c().j being a T3.p_2, so a test for this option should probably use an empty metaModules list to keep that state out of the picture.

@@ -2,8 +2,8 @@
  * Builds the rows of a lazy column from lists and state captured at construction. invoke casts its
  * argument to the list scope and adds rows in the order of the calls, so that order is the
  * on-screen order. The rows are: one built from the filter state, density, both heights and the
- * browser; then the modules row; then an optional meta-module row; then one row per top category;
- * and finally a fixed closing row.
+ * browser; then the modules row, which can be left out when the module list is empty; then an
+ * optional meta-module row; then one row per top category; and finally a fixed closing row.
  */
 package app.ui.browse;
 
@@ -25,8 +25,14 @@
     public final List metaModules;
     public final List topCategories;
     public final List modules;
+    // When true, the modules row is left out while modules is empty; the other rows are unaffected.
+    public final boolean hideEmptyModules;
 
     public LazyListContent(List metaModules, E0_2 viewModel, List topCategories, z3.c_2 filterState, e1.c_2 density, d0_2 coverHeight, d0_2 cardHeight, X6.a_2 browser, z6.a_2 navigator, List modules) {
+        this(metaModules, viewModel, topCategories, filterState, density, coverHeight, cardHeight, browser, navigator, modules, false);
+    }
+
+    public LazyListContent(List metaModules, E0_2 viewModel, List topCategories, z3.c_2 filterState, e1.c_2 density, d0_2 coverHeight, d0_2 cardHeight, X6.a_2 browser, z6.a_2 navigator, List modules, boolean hideEmptyModules) {
         this.metaModules = metaModules;
         this.topCategories = topCategories;
         this.filterState = filterState;
@@ -36,6 +42,7 @@
         this.browser = browser;
         this.navigator = navigator;
         this.modules = modules;
+        this.hideEmptyModules = hideEmptyModules;
     }
 
     @Override
@@ -51,12 +58,16 @@
         X6.a_2 browser = this.browser;
         z6.a_2 navigator = this.navigator;
         List modules = this.modules;
+        boolean hideEmptyModules = this.hideEmptyModules;
         C.i_2.n(lazyListScope, new d0.b_2(new C4.a_2(filterState,
                 density, coverHeight$delegate, cardHeight$delegate, browser, 6), true, 1244502886));
         // Variant 0 of ListItemLambda shows at most the first nine modules under a title, with a
-        // navigation action.
-        C.i_2.n(lazyListScope, new d0.b_2(
-                new ListItemLambda(0, modules, filterState, navigator), true, -79477489));
+        // navigation action. The row is left out only when hideEmptyModules is set and modules is
+        // empty; otherwise it is added as before.
+        if (!hideEmptyModules || !modules.isEmpty()) {
+            C.i_2.n(lazyListScope, new d0.b_2(
+                    new ListItemLambda(0, modules, filterState, navigator), true, -79477489));
+        }
         // The meta-module row is added only when the list is non-empty and T3.n_2.c().j is a
         // T3.p_2. If either check fails, the row is left out and the other rows are unaffected.
         if (!metaModules.isEmpty()) {
